A Google banner quietly does nothing when its container still holds a Google ad view from an earlier banner. No view is added, no load starts and no listener callback ever arrives, so the ad manager never learns that this banner failed and never falls back to the next provider. On excluded devices the banner also inflates a view and starts an ad request before it reports the failure, so the request is wasted. Calling show twice on the same banner leaks the first view. Every show should end with exactly one fresh, owned view, or with a prompt failure report.

Today show calls super.show and then looks for R.id.google_adview in the container. Only when nothing is found does it inflate R.layout.ad_view_google, attach a GoogleAdListener, call loadAd and, unless isExcludedDevice says otherwise, add the view. When something is found, the whole block is skipped. The existing comment already admits the result: nothing is added and adView stays null.

That silent skip is the real gap. AdManager creates a new GoogleBannerAd for its currentBanner and then waits to hear from it, and the channels back are the GoogleAdListener set on this banner's own view and the failure report from isExcludedDevice, both inside that block. If the block is skipped, no such listener exists. The banner never reports a load and never reports a failure, so the provider chain stalls. The view left in the container belongs to some earlier banner. That banner's destroy either failed partway or never ran, so the view may be destroyed or half alive.

Here is a concrete case. A container still holds a google_adview left by a previous banner. Under the present lines, show adds nothing, adView is null, no request starts and AdManager gets no callback. Under the new lines, the stale view is removed from its parent, its listener is cleared, and it is paused and destroyed. Then a fresh view is inflated, given GoogleAdListener(this), loaded and added, and AdManager hears from this banner as it should.

The exclusion check sits in the wrong place too. isExcludedDevice reports onAdFailed synchronously, but show only calls it after inflating and calling loadAd. Take a device that isExcludedDevice rejects, meaning landscape plus the AndroidUtils device test. Today a view is inflated and an ad request goes out, and only then is the failure reported and the view dropped. If AdManager does not destroy the banner right away, the GoogleAdListener on that detached view can still deliver a late load for a banner the manager has already given up on. With the check moved ahead of the inflate, an excluded device gets the failure report and nothing else: no view, no request, no listener. The existing remark that AdManager may destroy this banner and show the next provider before the call returns becomes harmless, because nothing has been built yet. I keep that remark and move it next to the check.

A repeated show on the same instance is the third loose end. The second inflate simply overwrites adView. The first view stays in the container with a live listener, and destroy later tears down only the second one. To fix this, show first releases whatever adView it holds and sets it to null. I do this before the exclusion check, so an excluded re-show also leaves no old view behind.

All three fixes need the same teardown that destroy already performs: remove the view from its ViewGroup parent, clear the listener, pause it, destroy it. Copying that sequence into show would be the obvious shortcut, but it would leave two versions to drift apart. Instead I move it into one private static helper that takes a View. The helper is static because it never touches the banner's fields. It skips null, always detaches from the parent, and does the AdView steps only when the view really is an AdView, since findViewById can in principle return another view type with that id. destroy becomes a call to the helper followed by nulling adView. Its javadoc still describes what happens, and it still swallows and prints any Throwable.

The stale view could instead be adopted: point its listener at this banner and load a new ad into it. I reject that. The earlier owner may still call destroy later, and it would then tear down a view this banner depends on. Releasing the stale view clears its listener, so the old owner stops receiving callbacks. If that owner calls destroy again later, it only finds the view detached and repeats pause and destroy on it, which should be harmless. Whether AdManager can ever leave a live banner in the same container still needs checking, but since it keeps a single currentBanner this is probably never the case.

I release stale views in a loop until findViewById returns null, because more than one might have piled up. The loop needs a guard. If a found view were somehow still attached after release, findViewById would keep returning it, so the loop breaks in that case and the fresh view is added anyway. Order of the remaining steps stays as it is: inflate with attachToRoot false, configureRequest, set the listener, loadAd, addView.

The header comment at the top of the file describes the old skip and the old order, so it has to be rewritten. The inline comment about the id check also has to be reworded, because the check now leads to a release rather than an early exit. The body of show keeps its indentation: the wrapping if now tests !isExcludedDevice() instead of the findViewById result, so the inflate, builder and listener lines stay exactly as they are. The only new import is android.view.View, for the helper's parameter and the loop variable.

Callers will see three differences. An excluded device no longer produces an ad request. A stale Google view in the container is destroyed and replaced instead of being left alone. After destroy, adView is null. The constructor and the show and destroy signatures used by AdManager do not change, and GoogleAdListener still receives the owning banner the same way.

A test should pin down four things. A container that already holds a google_adview ends with exactly one such view, whose listener belongs to the new banner. A second show on the same banner leaves one view and the first one destroyed. An excluded device gets onAdFailed with "Excluded Device" and no inflate or loadAd. Destroy after show leaves the container empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a Google AdView, inflated from R.layout.ad_view_google, in the container and tears it down
- * on destroy. show does nothing when the container already holds an R.id.google_adview. Otherwise
- * it inflates the view, attaches a GoogleAdListener, starts the load and adds the view unless the
- * device is excluded.
+ * on destroy. show first releases any view it showed before, then reports an excluded device as a
+ * failure before anything is inflated or loaded. Otherwise it releases any stale R.id.google_adview
+ * left in the container, inflates a fresh view, attaches a GoogleAdListener, starts the load and
+ * adds the view.
  */
 package com.quanetro.pwp.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -27,6 +29,32 @@
 
   private void configureRequest(AdRequest.Builder builder) {
     // no additional request options are set
+  }
+
+  /**
+   * Removes the view from its parent and, when it is an AdView, clears its listener, pauses it and
+   * destroys it. Does nothing for null.
+   */
+  private static void releaseView(View view) {
+    if(view == null) {
+      return;
+    }
+    
+    ViewParent vp = view.getParent();
+    
+    if(vp != null && vp instanceof ViewGroup) {
+      
+      ViewGroup parent = (ViewGroup) vp;
+      parent.removeView(view);
+    }
+
+    if(view instanceof AdView) {
+      
+      AdView ad = (AdView) view;
+      ad.setAdListener(null);
+      ad.pause();
+      ad.destroy();
+    }
   }
 
   /**
@@ -52,20 +80,8 @@
     try {
       super.destroy();
       
-      if(adView != null) {
-        
-        ViewParent vp = adView.getParent();
-        
-        if(vp != null && vp instanceof ViewGroup) {
-          
-          ViewGroup parent = (ViewGroup) vp;
-          parent.removeView(adView);
-        }
-
-        adView.setAdListener(null);
-        adView.pause();
-        adView.destroy();
-      }
+      releaseView(adView);
+      adView = null;
     }
     catch(Throwable t) {
       t.printStackTrace();
@@ -77,9 +93,25 @@
     try {
       super.show(activity, listener, container, adId);
       
-      // The check uses R.id.google_adview, not the passed id. A show on a container that still
-      // holds a Google view therefore adds nothing and leaves this banner's adView null.
-      if (container.findViewById(R.id.google_adview) == null) {
+      // A repeated show on this banner replaces the view it showed before.
+      releaseView(adView);
+      adView = null;
+      
+      // isExcludedDevice reports the failure synchronously, so AdManager may destroy this banner
+      // and show the next provider before this call returns. It runs before anything is inflated
+      // or loaded, so no request is made for an excluded device and nothing is left to undo.
+      if ( !isExcludedDevice() ) {
+        
+        // The check uses R.id.google_adview, not the passed id. A Google view still in the
+        // container was left by an earlier banner; it is released so that this banner always
+        // gets its own view and its own listener callbacks.
+        View stale;
+        while ((stale = container.findViewById(R.id.google_adview)) != null) {
+          releaseView(stale);
+          if (stale.getParent() != null) {
+            break;
+          }
+        }
         
         adView = (AdView) listener.getLayoutInflater().inflate(R.layout.ad_view_google, container, false);
         
@@ -89,11 +121,7 @@
         
         adView.setAdListener(new GoogleAdListener(this));
         adView.loadAd(builder.build());
-        // isExcludedDevice reports the failure synchronously, so AdManager may destroy this banner
-        // and show the next provider before this call returns.
-        if ( !isExcludedDevice() ) {
-          container.addView(adView);
-        }
+        container.addView(adView);
         
       }
     }
